While the paging status is anything other than SUCCESS, LOADING_AFTER or ERROR_AFTER, the order list shows every row as a loading spinner, and already loaded orders vanish. Only the trailing footer should show progress. Order rows should keep rendering as orders whatever the network state is.

The adapter's own contract is that the footer exists exactly when the status is not SUCCESS, and that it is one extra row after the paged orders. getItemCount and resolvePaginationAction follow that rule. getItemViewType does not. Its switch handles SUCCESS, LOADING_AFTER and ERROR_AFTER. Its default branch returns VIEW_TYPE_PROGRESS for every position, not just the last one. For any other non-SUCCESS status with 10 loaded orders, getItemCount gives 11. All 11 rows then report progress, so they are built as ProgressItemViewHolder, and onBindViewHolder binds nothing for that holder. The orders disappear behind spinners.

The notifications also disagree with this. A move from SUCCESS into such a status resolves to INSERTED, and setNetworkState only reports one inserted row at super.getItemCount(). The other rows silently change view type. So whether they show as orders or spinners depends on when RecyclerView happens to rebind them.

I would rather not add more cases to the switch, because every status other than ERROR_AFTER would repeat the same footer check. The decision really has two steps. First, is this the footer row? That is isFooterVisible plus isLastPosition. Second, if it is, is it an error row or a progress row? Every non-footer row gets getFeatureViewType(), which still reads the glaze flag on each call. The footer is VIEW_TYPE_ERROR for ERROR_AFTER and VIEW_TYPE_PROGRESS otherwise. This matches the single-footer model that setNetworkState's notifications already assume.

The results for the covered statuses stay the same. SUCCESS gives order rows everywhere. LOADING_AFTER with 10 orders gives order rows at 0–9 and progress at 10. ERROR_AFTER gives an error row at 10. For an uncovered non-SUCCESS status, 10 orders now give order rows at 0–9 and a single progress row at 10, where before all 11 rows were progress. With an empty list, the only row is the footer, which stays progress as before. Those statuses still show progress rather than an error in the footer, just as the default branch did. A test should check, for a status outside the switch, that position 0 reports the order view type and the last position reports progress. It should also check that the LOADING_AFTER and ERROR_AFTER footers still resolve as before.

@@ -148,22 +148,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row becomes a footer in the two AFTER states; any other non-SUCCESS status
-        // falls to the default branch, which reports every position as progress.
-        switch (networkState.getStatus()) {
-            case SUCCESS: {
-                return getFeatureViewType();
-            }
-            case LOADING_AFTER: {
-                return isLastPosition(position) ? VIEW_TYPE_PROGRESS : getFeatureViewType();
-            }
-            case ERROR_AFTER: {
-                return isLastPosition(position) ? VIEW_TYPE_ERROR : getFeatureViewType();
-            }
-            default: {
-                return VIEW_TYPE_PROGRESS;
-            }
-        }
+        // Every row except the footer is an order row. The footer is the last row whenever it is
+        // visible; it shows an error in ERROR_AFTER and progress for any other non-SUCCESS status.
+        if (!isFooterVisible() || !isLastPosition(position)) {
+            return getFeatureViewType();
+        }
+        if (networkState.getStatus() == PagingNetworkState.Status.ERROR_AFTER) {
+            return VIEW_TYPE_ERROR;
+        }
+        return VIEW_TYPE_PROGRESS;
     }
 
     public Order getOrder(int position) {
